The currency-balance card takes for granted that points can be converted into currency. When the points conversion threshold is zero or negative, a logged-in user still sees the card, with a description that offers a reward for every 0 points and a progress display whose target is 0. That promise makes no sense and can mislead customers. The card should stay hidden unless the threshold is above zero, and no description or progress should be worked out from an unusable threshold. With a positive threshold, everything should look and behave as it does now, including for logged-out users.

The card has one job beyond showing a number: it tells the user how many points turn into how much currency, and how far along they are. Today its visibility depends only on shouldShowReferralShare(), which is the login check. The value that gives the card its meaning, commModule.pointsConversionThreshold, goes into the description as total_points and into setProgress as the second argument, and nothing looks at it first.

So a threshold of zero passes straight through. Take a logged-in user with a balance of 30 and a threshold of 0. The present code makes the card VISIBLE, sets the balance to "30", fills total_points with "0" and calls setProgress(30, 0). The text then offers the reward for every 0 points, and the progress has no target to move towards. A threshold of -1 is no better: total_points becomes "-1" and the call is setProgress(30, -1). How the view draws such a progress still has to be checked, but no drawing of it could be right.

A non-positive threshold most likely means that the brand has no conversion set up, or that the core module does not have the value yet. I can't tell these two apart from the number, and I don't need to. In both cases there is no conversion to describe, so the rule can be simply that the threshold must be greater than zero. A threshold of 1 is odd but valid, and it must keep working.

I considered keeping the card up with only the balance and an empty description. That still leaves the progress, which needs some target, and any target I made up would be a false statement on screen. Replacing a zero threshold with 1 has the same fault: the description would then announce a conversion rate that nobody configured. Hiding the whole card is consistent with how the class already treats a user for whom the card makes no sense, namely View.GONE. The price is that the bare balance disappears from this card as well, and I accept that because the card is about converting points.

Hiding alone is not quite enough. The present code deliberately writes its data while the card is hidden, so that a later update finds it filled. If I changed only the visibility, the description would still be formatted from a meaningless threshold on every update. I therefore separate what depends on the conversion, the description and the progress, from what does not, which is the title, balance, button text and click handler. The second group is written on every update. The first is written only when the threshold is usable. The comment about writing while hidden has to be narrowed to match, and so does the class header.

The login check stays a question about login only. I combine it with the threshold in a small visibility step instead of folding the threshold into shouldShowReferralShare(), whose comment speaks purely of reading login state. updateView() asks about the threshold once and uses that one answer both for the visibility and for whether to write the conversion data, so within an update the card can't be shown by one answer and left unfilled by another.

With the same user, balance 30 and threshold 0, the new code sets the card to GONE, still sets the balance to "30", and calls neither setDescription nor setProgress. With balance 30 and threshold 100 the result is what it is today: the card is VISIBLE, total_points is "100" and the call is setProgress(30, 100). A logged-out user with a threshold of 100 gets a GONE card whose description and progress are filled, also as today.

The transitions deserve a thought. If the threshold goes from 100 to 0 between updates, the old description and progress stay in the view, but it is hidden. If it later becomes 200, the same update that makes the card visible also writes both again, so stale text never reaches the user. The conversion data is now set after the click handler and not before it; these are separate setters on one view, so the order should probably not matter. The home screen's resolver builds this one from a fragment and a lambda and adds it to its list, and that needs no change, because the constructor and getView() keep their form.

Tests should pin down the boundary: thresholds of -1 and 0 hide the card for a logged-in user and leave the description and progress untouched, while 1 shows it and fills both. One more case should move from 0 to 100 across two updateView() calls and expect a visible, fully filled card. Another should keep a logged-out user hidden with a positive threshold. I leave a balance above the threshold alone, since that is a separate question about how the progress ought to look.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty currency-balance card and fills it from the core module. The view is created
- * at construction. Each updateView call shows the card only for logged-in users and sets the
- * balance, a description of the currency earned per threshold, the progress and the know-more
- * click handler. The caller must call updateView before the card shows data.
+ * at construction. Each updateView call shows the card only for logged-in users, and only if the
+ * points conversion threshold is above zero. It always sets the balance and the know-more click
+ * handler. It sets the description of the currency earned per threshold and the progress only
+ * with such a threshold. The caller must call updateView before the card shows data.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -46,7 +47,12 @@
     override fun getView(): View = rootView
 
     override fun updateView() {
+        val hasConversion = hasPointsConversion()
+        updateVisibility(hasConversion)
         updateData()
+        if (hasConversion) {
+            updateConversionData()
+        }
     }
 
     /**
@@ -55,11 +61,32 @@
     private fun shouldShowReferralShare(): Boolean = MenuCoreModule.get().isLoggedIn
 
     private fun updateData() {
-        // Data is still written while the card is hidden, so it is already filled if a later
-        // update makes it visible.
-        rootView.visibility = if (shouldShowReferralShare()) View.VISIBLE else View.GONE
+        // This data does not depend on the conversion threshold. It is still written while the
+        // card is hidden, so it is already filled if a later update makes it visible.
         rootView.setTitle(config.heading.title.string)
         rootView.setBalance(commModule.pointsBalance.toString())
+        val btnText = resources.getString("know_more")
+        rootView.setBtnKnowMoreText(btnText)
+        rootView.setClickListener {
+            onClickCurrencyBalanceClickListener.onClickKnowMore()
+        }
+    }
+
+    /**
+     * With a threshold of zero or less there is no conversion to describe and no target for the
+     * progress.
+     */
+    private fun hasPointsConversion(): Boolean = commModule.pointsConversionThreshold > 0
+
+    private fun updateVisibility(hasConversion: Boolean) {
+        val isVisible = shouldShowReferralShare() && hasConversion
+        rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the description and the progress. Call it only when hasPointsConversion is true.
+     */
+    private fun updateConversionData() {
         // reward_currency is formatted with the brand currency and the country's currency
         // settings. total_points is the raw threshold.
         val description = resources.getString("loyalty_currency_desc",
@@ -69,14 +96,9 @@
                 StringResourceParameter("total_points", commModule.pointsConversionThreshold.toString()),
                 StringResourceParameter("points", resources.getString("points_plural")))
         rootView.setDescription(description)
-        val btnText = resources.getString("know_more")
-        rootView.setBtnKnowMoreText(btnText)
         // Balance and threshold are passed unscaled, unlike the base-reward card, which passes a
         // computed percentage.
         rootView.setProgress(commModule.pointsBalance, commModule.pointsConversionThreshold)
-        rootView.setClickListener {
-            onClickCurrencyBalanceClickListener.onClickKnowMore()
-        }
     }
 
     interface OnClickCurrencyBalanceClickListener {
